When a connection is refused, verify only says false. A caller cannot tell a certificate nobody has reviewed yet, which a user could be asked to accept, from one that has been explicitly rejected, or from a session whose certificates are missing or cannot be encoded. Callers need to learn why a chain was accepted or refused, which certificate in it settled the matter, and the peer's own thumbprint for review. A rejected certificate should be reported as rejected even when nothing else in its chain is trusted. The answers of verify and its log output must stay as they are.

The present verify method reduces everything it learns to one boolean. It works out the leaf thumbprint, compares it with trustedCertificates, walks the rest of the chain against trustedIssuers, and consults untrustedCertificates if something has matched. By the time it returns, it knows which rule applied and which certificate triggered it, but a caller receives only true or false. Part of the rest goes to the log, where a program cannot use it.

That matters because the class describes a workflow it does not support. The comment on addTrustedCertificate says a thumbprint is added after a user has reviewed and accepted the certificate data, and the one on addUntrustedCertificate speaks of certificates reviewed and denied. To run such a review, calling code has to know whether the chain is merely unfamiliar or has already been turned down. Both cases come back as false today, and so do a session without certificates and a certificate that cannot be encoded.

I want a second public method, evaluate, which takes the session and returns a small immutable Verdict. The verdict carries an Outcome, the leaf thumbprint, and the thumbprint and chain position of the certificate that settled the matter. verify then becomes a one-line call that asks the verdict whether it is trusted. The rules live in one place, so the boolean and the explanation cannot drift apart.

One alternative is to keep the last reason in a field of the verifier with a getter beside it. I reject that because one verifier instance probably serves several connections, and a reason stored on it could belong to a different handshake from the one the caller is asking about. Throwing an exception that carries the reason is no better, since verify is an interface method whose contract is a boolean answer. A returned value avoids both problems.

The outcomes follow the branches that already exist. TRUSTED_LEAF and TRUSTED_ISSUER are the two ways to succeed, BLACKLISTED is the veto, and UNKNOWN is the case where neither side has an opinion. NO_CERTIFICATES covers both the zero-length chain and SSLPeerUnverifiedException, because the two existing messages already say the same thing, that the session does not contain certificates. UNREADABLE_CERTIFICATE stands for CertificateEncodingException. Each constant states whether it counts as trusted, so isTrusted needs no separate list of good outcomes to maintain.

The one real change of logic concerns the blacklist. At present it is read only when isTrusted is already true, which is enough for a boolean, since an untrusted chain ends in false either way. For an explanation it is not enough: a certificate that was explicitly denied and matches nothing else would come out as unknown, and a caller would put the same question to the user again. So the blacklist has to be read for every chain, whether or not something trusted it.

Take a chain of three with thumbprints L for the leaf, M for the intermediate and R for the root. Suppose M is on the blacklist and neither trust list holds anything. Under the present lines the leaf check misses, the issuer loop looks at positions 2 and 1 without a match, the blacklist block is skipped, and verify returns false. Under the new lines the same steps happen, then the blacklist scan misses L at position 0 and finds M at position 1. The verdict is BLACKLISTED with leaf thumbprint L, deciding thumbprint M and deciding index 1, and verify still returns false.

Now put R in trustedIssuers and leave the blacklist empty. Today the loop matches at position 2, isTrusted becomes true and verify returns true. With the new code the match produces TRUSTED_ISSUER with deciding thumbprint R and index 2, and verify returns true again. If M is blacklisted as well, today's result is false with a warning naming M; the new result is BLACKLISTED at index 1, with the same warning and the same false.

Reading the blacklist more often could in principle mean extra hashing, or an encoding failure where there was none before. It does not. When nothing has trusted the chain, the leaf has been fetched at position 0 and the issuer loop has run through every other position, so each thumbprint is already computed. When something has trusted the chain, the scan runs under the same condition as now. An empty blacklist still avoids touching the remaining entries.

Logging needs some care. The warning that a certificate is untrusted or revoked appears today only when the blacklist overturns a match. If the wider scan wrote it every time, refused connections that are silent now would start producing warnings. I therefore keep the warning for the case where trust had been established, and return the verdict quietly otherwise. The other messages keep their wording and level. They still talk about what verify will return, which remains accurate because verify hands back exactly what the verdict says.

The leaf thumbprint deserves its own getter instead of being folded into the deciding one. For UNKNOWN no certificate decided anything, so the deciding thumbprint is null and the index is -1, yet the leaf thumbprint is exactly what a reviewer needs. It is the same string that is compared with trustedCertificates, so it is already in the form the lists hold and can be passed to addTrustedCertificate once a user agrees. For the two outcomes where the chain could not be used, it is null.

One less obvious result is an issuer presented as the peer's own certificate. The issuer loop stops before position 0, so a thumbprint registered only as an issuer does not trust itself as a leaf. That rule stays, and the verdict in that case is UNKNOWN unless something else in the chain matches. Since a caller could be puzzled by it, I note it in the comment on addTrustedIssuer, and the comments on the other two list methods also point to the outcomes they lead to.

Existing callers should need nothing. The cluster verifier in this program registers certificates through addTrustedCertificate and addTrustedIssuer and uses verify as a plain boolean, and those signatures and answers do not move. Whether it should later pass a verdict on to its own callers is a separate question, and it would need checking how it combines the several answers it asks for.

Tests should pin each outcome with its thumbprints and index, using stub sessions that return fixed certificates. The most valuable cases are a blacklisted certificate in an otherwise unmatched chain, a blacklisted intermediate beneath a trusted root, and an issuer presented as the leaf. For every one of them the test should also assert that verify equals the verdict's isTrusted. A round trip is worth having too: evaluate an unknown chain, add its leaf thumbprint as trusted, evaluate again and expect TRUSTED_LEAF at index 0.

@@ -17,10 +17,106 @@
  * Extends HostnameVerifier to allow black- or white-listing of certificates.  Does not
  * do any SSL hostname verification at all, so make sure to pass thumbprints and limit
  * in-bound connection white-list certificates rather than certificate authorities.
+ * <p>
+ * {@link #verify(String, SSLSession)} gives the plain yes or no answer.  Callers that have to
+ * explain the answer, or ask a user to review a certificate, can use
+ * {@link #evaluate(SSLSession)} to find out which rule and which certificate led to it.
  */
 public class BlackWhiteListHostnameVerifier implements HostnameVerifier {
 
     private static final Logger log = LogManager.getLogger(BlackWhiteListHostnameVerifier.class);
+
+	/**
+	 * The possible results of checking a certificate chain against the lists.
+	 */
+	public enum Outcome {
+		/** The peer's own certificate is explicitly trusted. */
+		TRUSTED_LEAF(true),
+
+		/** A certificate above the peer's own one is a trusted issuer. */
+		TRUSTED_ISSUER(true),
+
+		/** A certificate in the chain is explicitly untrusted, whatever else the chain contains. */
+		BLACKLISTED(false),
+
+		/** Nothing in the chain is explicitly untrusted, but nothing makes it trusted either. */
+		UNKNOWN(false),
+
+		/** The session has no certificates for the peer, or the peer was not verified. */
+		NO_CERTIFICATES(false),
+
+		/** A certificate could not be encoded, so its thumbprint could not be computed. */
+		UNREADABLE_CERTIFICATE(false);
+
+		private final boolean trusted;
+
+		Outcome(boolean trusted) {
+			this.trusted = trusted;
+		}
+
+		public boolean isTrusted() {
+			return trusted;
+		}
+	}
+
+	/**
+	 * Describes how a certificate chain was judged and which certificate settled it.
+	 */
+	public static final class Verdict {
+		private final Outcome outcome;
+		private final String leafThumbprint;
+		private final String decidingThumbprint;
+		private final int decidingIndex;
+
+		/**
+		 * For sessions whose chain could not be used at all.
+		 */
+		private Verdict(Outcome outcome) {
+			this(outcome, null, null, -1);
+		}
+
+		private Verdict(Outcome outcome, String leafThumbprint, String decidingThumbprint, int decidingIndex) {
+			this.outcome = outcome;
+			this.leafThumbprint = leafThumbprint;
+			this.decidingThumbprint = decidingThumbprint;
+			this.decidingIndex = decidingIndex;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return The same answer {@link BlackWhiteListHostnameVerifier#verify(String, SSLSession)} gives.
+		 */
+		public boolean isTrusted() {
+			return outcome.isTrusted();
+		}
+
+		/**
+		 * @return The thumbprint of the peer's own certificate, or {@code null} if the outcome is
+		 * {@link Outcome#NO_CERTIFICATES} or {@link Outcome#UNREADABLE_CERTIFICATE}.
+		 */
+		public String getLeafThumbprint() {
+			return leafThumbprint;
+		}
+
+		/**
+		 * @return The thumbprint of the listed certificate that led to the outcome, or {@code null}
+		 * if no listed certificate was involved.
+		 */
+		public String getDecidingThumbprint() {
+			return decidingThumbprint;
+		}
+
+		/**
+		 * @return The position in the chain of the certificate that led to the outcome, where 0 is
+		 * the peer's own certificate, or -1 if no listed certificate was involved.
+		 */
+		public int getDecidingIndex() {
+			return decidingIndex;
+		}
+	}
 
 	/**
 	 * Lazily computes and caches certificate thumbprints for verification.
@@ -81,14 +177,27 @@
 	@Override
 	public boolean verify(String hostname, SSLSession session) {
 		// The hostname argument is never read; the decision rests only on certificate thumbprints.
+		return evaluate(session).isTrusted();
+	}
+
+	/**
+	 * Checks the certificate chain of a session against the lists and explains the result.<p>
+	 * An explicitly untrusted certificate anywhere in the chain takes precedence over every
+	 * trusted one, and is reported even if nothing in the chain is trusted.
+	 * @param session The session whose peer certificates are checked.
+	 * @return The verdict, never {@code null}.
+	 * @see #verify(String, SSLSession)
+	 */
+	public Verdict evaluate(SSLSession session) {
 		try {
-			boolean isTrusted = false;
+			// Stays null until a trusted certificate is found.
+			Verdict trust = null;
 			// getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
 			// verified; that case is handled below.
 			ThumbprintHolder thumbprints = new ThumbprintHolder(session.getPeerCertificates());
 			if (thumbprints.length() == 0) {
 				log.warn("SSLSession does not contain certificates.  Verify will return False");
-				return false;
+				return new Verdict(Outcome.NO_CERTIFICATES);
 			}
 			// Index 0 is the peer's own certificate. Only this entry is checked against
 			// trustedCertificates.
@@ -96,49 +205,58 @@
 
 			if (trustedCertificates.contains(leafThumbprint)) {
 				log.debug("Verify succeeds because leaf certificate is explictly trusted.");
-				isTrusted = true;
+				trust = new Verdict(Outcome.TRUSTED_LEAF, leafThumbprint, leafThumbprint, 0);
 			}
 
 			// Walks from the end of the chain down to index 1, never 0. A thumbprint added only as
 			// an issuer therefore never trusts itself as the leaf. Stops at the first match.
-			for (int i = thumbprints.length() - 1; !isTrusted && i > 0; --i) {
+			for (int i = thumbprints.length() - 1; trust == null && i > 0; --i) {
 				String tp = thumbprints.get(i);
 				if (trustedIssuers.contains(tp)) {
 					log.debug("Verify succeeds because an issuing certificate is trusted.");
-					isTrusted = true;
+					trust = new Verdict(Outcome.TRUSTED_ISSUER, leafThumbprint, tp, i);
 					break;
 				}
 			}
 
-			// The blacklist is consulted only after something trusted the chain. It covers every
-			// entry, leaf included, so one blacklisted issuer vetoes the whole chain. An empty
-			// blacklist skips hashing the rest of the chain.
-			if (isTrusted && !untrustedCertificates.isEmpty()) {
+			// The blacklist covers every entry, leaf included, so one blacklisted issuer vetoes the
+			// whole chain. It is consulted even if nothing trusted the chain, to tell a rejected
+			// certificate from an unknown one; all thumbprints are already computed in that case.
+			// An empty blacklist skips hashing the rest of a trusted chain.
+			if (!untrustedCertificates.isEmpty()) {
 				for (int i = 0; i < thumbprints.length(); ++i) {
 					String tp = thumbprints.get(i);
 					if (untrustedCertificates.contains(tp)) {
-						log.warn("Verify fails because a certificate is untrusted or revoked: " + tp);
-						return false;
+						// Warn only when the blacklist overturns a chain that was trusted otherwise.
+						if (trust != null) {
+							log.warn("Verify fails because a certificate is untrusted or revoked: " + tp);
+						}
+						return new Verdict(Outcome.BLACKLISTED, leafThumbprint, tp, i);
 					}
 				}
 			}
 
-			// False when neither the leaf nor any issuer matched.
-			return isTrusted;
+			if (trust != null) {
+				return trust;
+			}
+
+			// Neither the leaf nor any issuer matched a list.
+			return new Verdict(Outcome.UNKNOWN, leafThumbprint, null, -1);
 
 		} catch (SSLPeerUnverifiedException pue) {
 			log.error("SSL session does not contain certificates.  Verify will return False.");
-			return false;
+			return new Verdict(Outcome.NO_CERTIFICATES);
 
 		} catch (CertificateEncodingException cee) {
 			log.error("Failed to get an encoded certificate from SSL session.  Verify will return False.");
-			return false;
+			return new Verdict(Outcome.UNREADABLE_CERTIFICATE);
 		}
 	}
 
     /**
      * Add a thumbprint to the whitelist.<br/>
      * This should be done to validate that a certificate is trusted after a user has reviewed and accepted the certificate data for connection.
+     * The thumbprint of a certificate that still needs a review is available from {@link Verdict#getLeafThumbprint()} when the outcome is {@link Outcome#UNKNOWN}.
      * @param thumbprint The SHA-1 thumbprint of the certificate who's "trust" is "white-listed".
      * @see #addTrustedIssuer(String)
      */
@@ -173,6 +291,7 @@
     /**
      * Add a thumbprint to the explicit blacklist.<br/>
      * This should be done when a certificate has been revoked or has been reviewed and denied by a user for connection.
+     * Every chain that contains the certificate is then reported as {@link Outcome#BLACKLISTED}.
      * @param thumbprint The SHA-1 thumbprint of the certificate who's "trust" is "black-listed".
      * @see #addUntrustedCertificate(Certificate)
      */
@@ -204,6 +323,7 @@
      * Add a thumbprint to the whitelist.<br/>
      * This will enable blanket trusting of any certificate issued by the chain for the certificate that matches the {@code thumbprint} provided.<p>
      * It is strongly recommended that this is used for Certificate Authority or Intermediate certificates.
+     * A peer that presents the issuer itself as its own certificate is not trusted by this entry; see {@link Outcome#TRUSTED_ISSUER}.
      * @param thumbprint The SHA-1 thumbprint of the certificate who's "trust" is "white-listed".
      * @see #addTrustedCertificate(String)
      */
